The invite test is one long scenario. It starts at the empty Following screen, goes through the Facebook button and the contacts permission, and ends with the SMS intent. The first failing assertion hides every behaviour after it. A wrong row filter, for example, leaves search, sending and texting unchecked. I want each behaviour of the invite flow in its own test, with the shared navigation done once, so a failure names exactly what broke. While splitting it, case-insensitive search should also be checked in the other direction, with an uppercase query finding a mixed-case name.

Today the whole invite flow sits in a single test method, phoneContactsAreAskedForThenTextedOrSentTheInvitation. It does these steps in order:
- deletes user 1's follows and opens the Following tab;
- waits for the no-records panel and taps the invite button;
- checks that Facebook opens nothing;
- checks the permission request with code 20 and READ_CONTACTS, grants it, and checks that InviteContact is started;
- installs six contact rows and builds InviteContact;
- checks the filtered, name-ordered list;
- filters with "zo";
- checks that sending with nothing ticked is refused;
- ticks, sends and checks the stored number;
- taps the row and checks the SMS intent.

Every step depends on the state the previous one left behind.

That ordering is the weakness. JUnit stops a test at its first failed assertion. Suppose the contact filter starts letting home numbers through, so texts(list, R.id.name) returns "Adam Z" and "Ben Short" alongside Cara Lee and Zoe Adams. The test then fails at the list assertion. Search, the empty-send refusal, the stored "+447700900123" and the SMS extras are never exercised. The report says the invite test failed, not which part of the invite feature did. The method name tries to describe three behaviours at once for the same reason.

Two pieces of setup recur if I split by behaviour, so I give each its own helper.

The first helper brings up the invite panel. It empties the follows, opens the Following tab, waits for llNorecords to be visible, taps invitefrnd, and asserts that llinvitefriend is visible. It returns the Following fragment, so the Facebook test and the permission test can tap their own buttons on it.

The second helper opens InviteContact ready for use:
- it grants READ_CONTACTS up front;
- it brings up the panel and taps invitephonecontact;
- it asserts that the started intent names InviteContact;
- it installs the six rows through contacts(), then builds the activity from that same intent;
- it waits for the list adapter and returns the activity.

The install order matters. The comment on contacts() says the cursor must be in place before InviteContact runs its query, so the helper keeps the sequence the original test had. I also add a tiny static accessor for the lstname ListView, since several tests need it.

I consider keeping one scenario test and only extracting helpers, but that leaves the masking problem untouched.

I also consider one test per assertion. That over-splits the end of the flow. The SMS step compares sms_body against the saved invitation_msg preference. Today that comparison only ever runs after a successful send, and I cannot be sure the preference is written before that point. Moving the row tap into a fresh test without the send could test an ordering the app never promised. So ticking, sending, the stored contact and the row tap that opens the SMS app stay together in one test, in the same order as now.

The resulting tests are these:
- the Facebook invite opens nothing;
- the contacts permission is asked for before InviteContact opens, and a granted permission then opens it;
- only mobile and work numbers are listed, in name order;
- search ignores case;
- sending with nothing ticked is refused;
- a ticked contact is invited and its row texts the invitation.

Every existing assertion lands in at least one of these, with its explaining comment carried along. None is dropped or loosened.

The Facebook test keeps its half-second idleFor(500) before assertNull(started(home)). That check only means something if any posted start has had a chance to run.

The permission test keeps the original order exactly:
- tap without permission;
- check the PermissionsRequest for code 20 and a single READ_CONTACTS entry;
- check the REQUEST_PERMISSIONS action and that nothing else was started;
- grant the permission, tap again, and check that InviteContact is the started component.

The other tests use the helper that grants first. Robolectric builds a fresh application for every test, so the grant in one test cannot leak into the permission test. The ungranted path there stays genuine.

One edge case is how started(home) behaves in the helper. In the original, after the panel was up and Facebook was tapped, assertNull(started(home)) held. So opening the profile and the panel leaves no started activity queued. With the permission granted before the tap, the first thing started(home) returns in the helper is the InviteContact intent. The helper can assert its class name directly, without skipping a permission request first.

The row index needs care once the scenario is split. The original ticked row 0 after typing "zo", so row 0 was Zoe Adams and the stored contact was her mobile number without spaces. In a fresh InviteContact the unfiltered row 0 is Cara Lee, id 4, because the rows are in name order. Ticking it unfiltered would store "+15550109999" and break the existing expectation. So the send test first searches "zo" and waits until the names are exactly ["Zoe Adams"]. Then it ticks row 0, and the stored value and the SMS address remain "+447700900123".

Because two tests type into searchEditText and wait for a given name list, I add a search helper. It sets the text and waits until texts on the list equal the expected names.

The refusal test now presses btnsendinv on the unfiltered list, with two rows showing and none ticked. "Please select at least one contact." is about ticks, not about what is visible. Checking it without a filter applies the rule to the plain case rather than only after a search.

For search, the original typed "zo" and expected ["Zoe Adams"]. Its comment concludes that matching ignores case, but that only shows a lowercase query matching a capitalised name. The sharpened case also types "CARA" and expects exactly ["Cara Lee"].

Together the two queries give these results:
- "zo" leaves Zoe Adams and excludes Cara Lee;
- "CARA" leaves Cara Lee and excludes Zoe Adams.

Under the present lines only the first of those is checked. A comparison that lowercased just the name would pass "zo" against the lowercased name, but would not necessarily pass "CARA". The second query pins the case-insensitive direction that was not covered.

Nothing outside the test changes:
- contacts() and phone() keep their shapes and the column-order contract described in their comments.
- The six rows are the same ids, names, numbers and types, now built inside the helper.
- No import is needed beyond what the file already has: Fragment, Intent, EditText, ListView, Robolectric and Arrays are all in use.
- The lambdas capture only effectively final locals and parameters.

@@ -50,8 +50,11 @@
         return new Object[]{Phone.CONTENT_ITEM_TYPE, id, name, number, type};
     }
 
-    @Test
-    public void phoneContactsAreAskedForThenTextedOrSentTheInvitation() throws Exception {
+    /**
+     * Empties user 1's follows, opens the Following screen and taps its invite button. Returns the
+     * Following fragment with the invite choices showing.
+     */
+    private Fragment openInvitePanel() throws Exception {
         // With no follows left for user 1, the Following screen shows its no-records panel, which
         // holds the invite button.
         for (JsonObject follow : server.where("follows", "userid", "1")) {
@@ -62,6 +65,45 @@
         waitFor(() -> following.getView().findViewById(R.id.llNorecords).getVisibility() == View.VISIBLE);
         following.getView().findViewById(R.id.invitefrnd).performClick();
         assertEquals(View.VISIBLE, following.getView().findViewById(R.id.llinvitefriend).getVisibility());
+        return following;
+    }
+
+    /**
+     * With the contacts permission already granted, opens InviteContact from the invite panel and
+     * waits for its list to be filled from the address book.
+     */
+    private InviteContact openInviteContact() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        openInvitePanel().getView().findViewById(R.id.invitephonecontact).performClick();
+        Intent open = started(home);
+        assertEquals(InviteContact.class.getName(), open.getComponent().getClassName());
+
+        // Six rows of different kinds: one mobile, two home, one work, one work fax and one email.
+        contacts(phone(1, "Zoe Adams", "+44 7700 900123", Phone.TYPE_MOBILE),
+                phone(2, "Adam Z", "7700-900-123", Phone.TYPE_HOME),
+                phone(3, "Ben Short", "555 1234", Phone.TYPE_HOME),
+                phone(4, "Cara Lee", "+1 555 010 9999", Phone.TYPE_WORK),
+                phone(5, "Dan Fax", "+1 555 010 8888", Phone.TYPE_FAX_WORK),
+                new Object[]{Email.CONTENT_ITEM_TYPE, 6, "Eve Mail", "eve@example.org", Email.TYPE_HOME});
+        InviteContact invite = Robolectric.buildActivity(InviteContact.class, open).setup().get();
+        final ListView list = list(invite);
+        waitFor(() -> list.getAdapter() != null);
+        return invite;
+    }
+
+    private static ListView list(InviteContact invite) {
+        return (ListView) invite.findViewById(R.id.lstname);
+    }
+
+    /** Types the query into the search box and waits until exactly the given names are listed. */
+    private void search(InviteContact invite, String query, String... names) throws Exception {
+        ((EditText) invite.findViewById(R.id.searchEditText)).setText(query);
+        waitFor(() -> texts(list(invite), R.id.name).equals(Arrays.asList(names)));
+    }
+
+    @Test
+    public void facebookInviteOpensNothing() throws Exception {
+        Fragment following = openInvitePanel();
 
         // Facebook's invite can't show here: nothing opens.
         following.getView().findViewById(R.id.invitefbfriend).performClick();
@@ -69,6 +111,11 @@
         // was started.
         idleFor(500);
         assertNull(started(home));
+    }
+
+    @Test
+    public void contactsPermissionIsAskedForBeforeInviteContactOpens() throws Exception {
+        Fragment following = openInvitePanel();
 
         // The contacts permission is asked for first.
         following.getView().findViewById(R.id.invitephonecontact).performClick();
@@ -85,30 +132,42 @@
         following.getView().findViewById(R.id.invitephonecontact).performClick();
         Intent open = started(home);
         assertEquals(InviteContact.class.getName(), open.getComponent().getClassName());
+    }
 
-        // Six rows of different kinds: one mobile, two home, one work, one work fax and one email.
-        contacts(phone(1, "Zoe Adams", "+44 7700 900123", Phone.TYPE_MOBILE),
-                phone(2, "Adam Z", "7700-900-123", Phone.TYPE_HOME),
-                phone(3, "Ben Short", "555 1234", Phone.TYPE_HOME),
-                phone(4, "Cara Lee", "+1 555 010 9999", Phone.TYPE_WORK),
-                phone(5, "Dan Fax", "+1 555 010 8888", Phone.TYPE_FAX_WORK),
-                new Object[]{Email.CONTENT_ITEM_TYPE, 6, "Eve Mail", "eve@example.org", Email.TYPE_HOME});
-        final InviteContact invite = Robolectric.buildActivity(InviteContact.class, open).setup().get();
-        final ListView list = (ListView) invite.findViewById(R.id.lstname);
-        waitFor(() -> list.getAdapter() != null);
+    @Test
+    public void onlyMobileAndWorkNumbersAreListedInNameOrder() throws Exception {
+        InviteContact invite = openInviteContact();
         // Only the mobile and work numbers are listed, while the home, fax and email rows are
         // dropped. The rows are in name order, not contact-id order: id 4 comes before id 1.
-        assertEquals(Arrays.asList("Cara Lee", "Zoe Adams"), texts(list, R.id.name));
+        assertEquals(Arrays.asList("Cara Lee", "Zoe Adams"), texts(list(invite), R.id.name));
+    }
 
-        ((EditText) invite.findViewById(R.id.searchEditText)).setText("zo");
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        InviteContact invite = openInviteContact();
+
         // A lowercase query keeps the one name that starts with a capital Z, so matching ignores
         // case.
-        waitFor(() -> texts(list, R.id.name).equals(Arrays.asList("Zoe Adams")));
+        search(invite, "zo", "Zoe Adams");
+        // It ignores case the other way too: an uppercase query keeps the mixed-case name.
+        search(invite, "CARA", "Cara Lee");
+    }
 
+    @Test
+    public void sendingWithNothingTickedIsRefused() throws Exception {
+        InviteContact invite = openInviteContact();
         // Sending with nothing ticked is refused.
         invite.findViewById(R.id.btnsendinv).performClick();
         waitFor(() -> "Please select at least one contact.".equals(toast()));
+    }
 
+    @Test
+    public void tickedContactIsInvitedAndItsRowTextsTheInvitation() throws Exception {
+        InviteContact invite = openInviteContact();
+        // Unfiltered, row 0 is Cara Lee. With "zo" typed, Zoe Adams is the only row, so row 0 is
+        // her mobile number.
+        search(invite, "zo", "Zoe Adams");
+        ListView list = list(invite);
         row(list, 0).findViewById(R.id.chkbx).performClick();
         invite.findViewById(R.id.btnsendinv).performClick();
         waitFor(() -> "Invitation sent to 1 contact.".equals(toast()));
